Pressing "Create management badge" arms the screen for a blank badge, but the button only shows a fixed prompt and silently reverts after eight seconds. The user cannot tell how much time is left, and a rejected badge (not blank, not DESFire, or formatting failed) keeps eating into the same short window, so there is often no time to try another one. The button should show a live seconds countdown while waiting, and any rejected badge should give the user a fresh full wait. The total wait and all other behaviour stay as they are.

Today `OnButCreateBadge` disables the button, sets its text to the `PRESENT_BLANK_BADGE` string in cyan, sets `waitingForBadge` and schedules `resetButtonTask` with `runDelayed(8000, ...)`. That task only calls `resetCreateButton`, which restores the label, colour and enabled state and clears `waitingForBadge`. Nothing in between updates the button, so the user gets no sign of how long the screen stays armed.

The rejection paths in `onNewIntent` make this worse. If `connect`/`authenticate` fails, if `getApplicationIds` returns null or a non-empty list, or if `createBadge` fails, the code calls `showError` and returns. The comment there says the button stays armed until the timer resets it, so another badge can be presented. But that timer was started when the button was pressed. If a badge is rejected six seconds in, about two seconds remain. The same holds for the final `NOT_A_DESFIRE` path, reached through `break`.

I want a one-second tick instead of a single eight-second delay. I keep the existing `resetButtonTask` field and its name, since the success path already cancels it with `removeCallback(resetButtonTask)` before calling `resetCreateButton`. Its body becomes the tick. It decrements a new `badgeSecondsLeft` counter. When the counter reaches zero it calls `resetCreateButton`. Otherwise it refreshes the label and reschedules itself with `runDelayed(1000, this)`. Because it reuses `runDelayed` and `removeCallback` exactly as the file already calls them, one `removeCallback` still cancels whatever tick is pending. The success path therefore works unchanged.

An alternative is to keep the 8000 ms reset and add a separate display-only runnable. That means two callbacks to cancel on every path, and a risk that the label and the real deadline drift apart. With one runnable, the number shown is the deadline.

The wait starts in several places, so I put the arming in one helper. It first removes any pending tick, then sets the counter to a new `BADGE_WAIT_SECONDS` constant of 8 and sets `waitingForBadge`. It draws the label and schedules the first tick one second out. `OnButCreateBadge` calls it after disabling the button and setting the cyan colour. The rejection paths call a small helper that shows the error with `showError` and then re-arms. Removing the pending tick first matters: otherwise a rejection would leave two self-rescheduling chains running, and the countdown would drop two seconds per second. The label is the `PRESENT_BLANK_BADGE` text followed by the seconds in parentheses. Concatenating at runtime needs no new string resource.

Here is the timing for a press with no badge. Today the prompt sits unchanged for 8000 ms, then reverts. With the change the button reads the prompt with "(8)", then "(7)" one second later, down to "(1)". At the eighth second the tick takes the counter from 1 to 0 and calls `resetCreateButton`. The total stays eight seconds, as the task requires. Now suppose a non-blank badge is presented while "(3)" is showing. Today the `BADGE_NOT_BLANK` toast appears and about three seconds of arming remain. With the change the same toast appears and the button jumps back to "(8)".

`resetCreateButton` also sets `badgeSecondsLeft` to 0, so the counter is never left mid-count after a reset. This covers the timeout path and the success path in `onNewIntent`, which still calls `removeCallback` first. The `waitingForBadge` gate is untouched: tags are still ignored whenever it is false. Restarting the wait after a rejection sets it back to true, which is already its value at that moment.

I considered disarming in `onPause` so a stale countdown would not survive leaving the screen. I am leaving that out. Android pauses an activity before it delivers `onNewIntent`, and NFC tags arrive that way here. Disarming on pause would probably make every presented badge be ignored. The countdown keeps running across a pause exactly as the old single timer did.

Several comments have to be corrected. These are the note on `resetButtonTask`, the comment in `OnButCreateBadge` about re-enabling after 8 seconds, and the `onNewIntent` comment claiming the button stays armed until the original timer runs out. The final `NOT_A_DESFIRE` path also gets the new rejection behaviour, so the comment above it should say so. Error texts, sounds and the success toast stay as they are. The settings save path and the preferences are not involved.

A test should press the button and check that the label counts 8 down to 1 before reverting to `CREATE_MANAGEMENT_BADGE` at eight seconds. It should also present a rejected tag partway through and check that the count returns to 8, decreases by exactly one per second (no double chain), and that a successful badge still stops the countdown immediately.

@@ -55,11 +55,28 @@
 	 */
 	private boolean waitingForBadge;
 
-	/// Get called when it's time to reset the "Create badge" button
+	/**
+	 * How long, in seconds, badge creation stays armed after the button is pressed or a badge is
+	 * rejected.
+	 */
+	private static final int BADGE_WAIT_SECONDS = 8;
+	/**
+	 * Seconds left before badge creation is disarmed; shown on the button while waiting.
+	 */
+	private int badgeSecondsLeft;
+
+	/// Called once a second while waiting for a badge: counts down on the "Create badge" button
+	/// and resets it when the time is up
 	Runnable resetButtonTask = new Runnable() {
 		@Override
 		public void run() {
-			resetCreateButton();
+			badgeSecondsLeft--;
+			if (badgeSecondsLeft <= 0) {
+				resetCreateButton();
+			} else {
+				showBadgeCountdown();
+				runDelayed(1000, this);
+			}
 		}
 	};
 
@@ -122,6 +139,28 @@
 		b.setTextColor(Color.WHITE);
 		// Disarms badge creation, so later tags are ignored by onNewIntent.
 		waitingForBadge = false;
+		badgeSecondsLeft = 0;
+	}
+
+	/// Shows the prompt with the number of seconds left on the "Create badge" button
+	private void showBadgeCountdown() {
+		Button b = (Button)findViewById(R.id.BUT_CREATE_BADGE);
+		b.setText(getString(R.string.PRESENT_BLANK_BADGE) + " (" + badgeSecondsLeft + ")");
+	}
+
+	/// Arms badge creation for a full wait, dropping any countdown already running
+	private void armBadgeWait() {
+		removeCallback(resetButtonTask);
+		badgeSecondsLeft = BADGE_WAIT_SECONDS;
+		waitingForBadge = true;
+		showBadgeCountdown();
+		runDelayed(1000, resetButtonTask);
+	}
+
+	/// Reports a rejected badge and gives the user a full wait to present another one
+	private void rejectBadge(int stringId) {
+		showError(stringId);
+		armBadgeWait();
 	}
 	
 	/**
@@ -385,12 +424,10 @@
 		// disable button and prompt user
 		Button b = (Button)findViewById(R.id.BUT_CREATE_BADGE);
 		b.setEnabled(false);
-		b.setText(getString(R.string.PRESENT_BLANK_BADGE));
 		b.setTextColor(Color.CYAN);
-		// Arms onNewIntent; resetButtonTask disarms it after 8 s unless a badge is created first.
-		waitingForBadge = true;
-		// re-enable it after 8 secs in any case
-		runDelayed(8000, resetButtonTask);
+		// Arms onNewIntent; resetButtonTask counts down once a second and disarms it after
+		// BADGE_WAIT_SECONDS unless a badge is created first.
+		armBadgeWait();
 	}
 	
 	public void OnClickTypeOfBadge(View v) {
@@ -415,18 +452,18 @@
 			// A blank badge still accepts the default key at card level and has no applications.
 			// Failing to connect, authenticate or list ids counts as not blank.
 			if (!card.connect() || !card.authenticate(0, CardKey.NO_KEY)) {
-				showError(R.string.BADGE_NOT_BLANK);
+				rejectBadge(R.string.BADGE_NOT_BLANK);
 				return;
 			}
 			int apps[] = card.getApplicationIds();
 			if (apps == null || apps.length != 0) {
-				showError(R.string.BADGE_NOT_BLANK);
+				rejectBadge(R.string.BADGE_NOT_BLANK);
 				return;
 			}
-			// On failure the button stays armed until the timer resets it, so another badge can be
-			// presented.
+			// On failure the button stays armed and the countdown restarts from the full wait, so
+			// another badge can be presented.
 			if (!createBadge(card)) {
-				showError(R.string.FAIL_CREATE_BADGE);
+				rejectBadge(R.string.FAIL_CREATE_BADGE);
 			} else {
 				playSound(R.raw.success);
 				MainActivity.showColoredToast(this, getString(R.string.BADGE_CREATED), Color.rgb(0, 128, 0));
@@ -436,8 +473,9 @@
 			}
 			return;
 		} while (false);
-		// Reached through break when the intent carries no tag or the tag does not support IsoDep.
-		showError(R.string.NOT_A_DESFIRE);
+		// Reached through break when the intent carries no tag or the tag does not support IsoDep;
+		// the wait restarts so another badge can be presented.
+		rejectBadge(R.string.NOT_A_DESFIRE);
 	}
 	
 	@Override
